The dashboard puts a marker on the map for each of the user's sightings, but it never moves the camera to them. When the user refuses location, or location services are off, or no last location comes back, the map opens on its default view. The markers may then be off screen or too small to tell apart, and the user has to hunt for them. Once the sightings have loaded, and the map has not been centered on the user, the map should show every sighting. When the user's location is known, it should still take precedence as it does today.

Today the camera moves in only one place. In setMyLocation, once LocUtils.askLastLocation succeeds with a non-null location, GMUtils.centerCameraOnMyLocation is called with zoom 5. The sightings task ignores the camera. onPostExecute checks that sightings is non-null and non-empty, calls initMarkers on dashboardActivity.myGoogleMap, logs when there is nothing, and dismisses the progress dialog. initMarkers loops over the array and adds one marker per sighting, checking googleMap against null on every pass. So when location is unavailable the camera never moves, and the view depends entirely on the map's default. The getMapAsync comment stresses that markers should appear even when the user refuses location. Markers that appear somewhere off screen do not really keep that promise.

My plan is to collect the marker positions as initMarkers adds them and build a LatLngBounds from them. The activity then moves the camera to that area, unless the camera has already been centered on the user. The precedence needs one piece of state. A boolean, cameraCenteredOnUser, starts false. setMyLocation sets it to true right before it calls centerCameraOnMyLocation, inside the same non-null branch. The new framing method returns at once when the flag is set or when myGoogleMap is null. Users who grant location keep the behaviour they have now.

The two callbacks can arrive in either order, and I am leaving that alone on purpose. If the location arrives first, the flag is already true when onPostExecute runs, so framing is skipped. If the sightings arrive first, the camera frames them. When the location arrives later it recenters on the user, exactly as it does now. Either way the user's location wins whenever it exists. The only difference from today is the case where no location ever arrives, and that is the case this change is about. onRequestPermissionsResult also reaches setMyLocation later, and the same rule covers it.

One alternative the code suggests is to reuse GMUtils.centerCameraOnMyLocation. It takes a Location, though, not an area, and a single center with a fixed zoom cannot promise that scattered sightings are all on screen. Another is to frame the sightings always and drop the user centering. That would change what location-enabled users see now, which the task does not ask for. So I call CameraUpdateFactory directly. The file already depends on the maps library for GoogleMap and SupportMapFragment, so importing CameraUpdateFactory, LatLng and LatLngBounds from that library adds no new dependency.

Bounds built from one point, or from several identical points, have no extent. newLatLngBounds would then zoom in as far as the map allows. I check whether northeast equals southwest, and in that case use newLatLngZoom on that point with a fixed constant zoom. I pick 10, which shows the area around a single sighting without going down to street level. It is a class constant, so it is easy to change.

newLatLngBounds(bounds, padding) needs the map to have been laid out, or the map rejects the update. The getMapAsync callback and the background fetch make it very likely that layout is finished by onPostExecute, but not certain. The badges branch also sets googleMapLayout to GONE for a moment before reselecting the sightings item. So I use the overload that takes an explicit width and height. I read them from binding.googleMapLayout, which probably wraps the map fragment. If either is zero I fall back to the display metrics' pixel size. In the worst case the framing is slightly off, and the call never throws.

Padding is given in dp, SIGHTINGS_FRAME_PADDING_DP = 48, and converted with the display density. That keeps edge markers away from the screen border and from the map's own controls. I also cap the padding at a quarter of the smaller dimension, so that a small or unmeasured frame never has padding that uses up all the room for the markers.

initMarkers changes shape. It returns the LatLngBounds, or null when nothing can be framed. The per-iteration null check on googleMap becomes a single early return. That is the same outcome as before, no markers when there is no map, and it now also means nothing to frame. I pass every position to GMUtils.addMarker exactly as before. I include a position in the bounds only when it is non-null, because include would fail on null, and I count how many were included. LatLngBounds.Builder.build throws when no point was added, so if the count is zero the method returns null. onPostExecute calls the framing method only for a non-null result. The existing null-or-empty check and the log in the else branch stay as they are.

The progress dialog is still dismissed on both branches. The framing call sits before DialogUtils.dismissProgressDialog inside the same non-finishing check, so the dialog is never left open. The activity itself may be gone, but onPostExecute already guards against that through the weak reference and isFinishing. The framing method is called only from inside that block, so it runs only under that guard.

Take as an example a user who refuses location and has two sightings, at latitude 40.6, longitude 14.2 and at latitude 40.9, longitude 14.4. Today two markers are added and the camera stays wherever the map first opened. With the change, initMarkers returns bounds with southwest (40.6, 14.2) and northeast (40.9, 14.4). The flag is false, so the camera moves to newLatLngBounds over those bounds, using the layout's width and height and 48 dp of padding, and both markers are in view.

A second example is the same user with a single sighting at (40.8, 14.25). Today nothing moves. With the change the bounds collapse to one point, northeast equals southwest, and the camera moves to that point at zoom 10. For a user whose last location is found before the sightings load, the camera is centered at zoom 5 on the user just as now, and framing is skipped.

Some comments become false or incomplete and need mending. The class comment says the task only adds markers. It should also say the task frames them when the camera has not been centered on the user. The comment in setMyLocation says the view is otherwise left where it is. It should say that the view may then frame the sightings. The new field, the constants and the method each get a short comment in the file's style.

Nothing callers rely on changes. DashboardActivity is still started with a plain Intent from the logged-in menu, and the menu test only checks that it opens. The new members are private, initMarkers is private to the private nested task, and no public signature moves. No stored preference or server call is touched. CallUtils.getSightings is called exactly as before.

A test should pin down three things. With location refused and several distinct sightings, the camera target lies inside the sightings' bounds and every marker is visible. With one sighting, or several at the same point, the camera goes to that point at zoom 10. Once the last location has centered the camera, a later or earlier sightings load does not move it away from the user. Where possible, one case should also have a sighting whose position is null, to check that the others are still framed and that nothing throws.

@@ -4,8 +4,9 @@
  * fragment for its map asynchronously. When the map arrives it is stored in myGoogleMap, location
  * is enabled if permission and location services allow it, and GetSightingsTask is started. The
  * task fetches the user's sightings off the main thread, then adds one marker each to the stored
- * map. onRequestPermissionsResult finishes the location setup once the user answers the permission
- * prompt raised by checkActivityConditions.
+ * map and, unless the camera has already been centered on the user, moves the camera so that all
+ * the sightings are in view. onRequestPermissionsResult finishes the location setup once the user
+ * answers the permission prompt raised by checkActivityConditions.
  */
 package it.szn.sharkapp.activities.sightings;
 
@@ -14,13 +15,17 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import it.szn.sharkapp.R;
 import it.szn.sharkapp.databinding.ActivityDashboardBinding;
@@ -49,6 +54,25 @@
     private ActivityDashboardBinding binding;
 
     private final String fineLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * Set once the camera has been moved to the user's last known location. While it is false the
+     * camera is free to frame the loaded sightings instead; once it is true the user's location
+     * takes precedence and the sightings are not framed.
+     */
+    private boolean cameraCenteredOnUser = false;
+
+    /**
+     * Space, in dp, kept between the outermost markers and the edges of the map when the sightings
+     * are framed.
+     */
+    private static final int SIGHTINGS_FRAME_PADDING_DP = 48;
+
+    /**
+     * Zoom used when every sighting falls on the same point, where bounds around them would zoom
+     * in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +136,14 @@
         // the my-location button is tapped.
         myGoogleMap.setOnMyLocationButtonClickListener(() -> false);
         // The camera is moved only when the last-location request succeeds with a non-null
-        // location; otherwise the view is left where it is.
+        // location; otherwise the view is left where it is, which may be framing the sightings.
         LocUtils.askLastLocation(this, task -> {
             if (task.isSuccessful()) {
                 Location lastKnownLocation = task.getResult();
                 if (lastKnownLocation != null) {
+                    // Marked before moving, so sightings that load afterwards do not move the
+                    // camera away from the user.
+                    cameraCenteredOnUser = true;
                     GMUtils.centerCameraOnMyLocation(myGoogleMap, lastKnownLocation, 5);
                 }
             }
@@ -140,6 +167,39 @@
         else
             return true;
         return false;
+    }
+
+
+    /**
+     * Moves the camera so that every loaded sighting is on screen. Does nothing when the camera
+     * has already been centered on the user, so a known location keeps taking precedence.
+     *
+     * @param bounds the area covered by the sightings' markers
+     */
+    private void frameSightings(LatLngBounds bounds) {
+        if (myGoogleMap == null || cameraCenteredOnUser)
+            return;
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent, and bounds around it would zoom in as far as the map
+            // allows, so a fixed zoom is used instead.
+            myGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = binding.googleMapLayout.getWidth();
+        int height = binding.googleMapLayout.getHeight();
+        // The map layout may not have been measured yet, or may be hidden for a moment, and the
+        // map rejects bounds without a size, so the screen size is used as a fallback.
+        if (width == 0 || height == 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // Padding is capped so that a small frame still leaves room for the markers.
+        int padding = Math.min((int) (SIGHTINGS_FRAME_PADDING_DP * metrics.density),
+                Math.min(width, height) / 4);
+        myGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
 
@@ -211,7 +271,10 @@
                 // A null result and an empty array are treated alike: nothing is drawn and only an
                 // error is logged.
                 if (sightings != null && sightings.length > 0) {
-                    initMarkers(dashboardActivity.myGoogleMap);
+                    LatLngBounds bounds = initMarkers(dashboardActivity.myGoogleMap);
+                    // Without a map or without any usable position there is nothing to frame.
+                    if (bounds != null)
+                        dashboardActivity.frameSightings(bounds);
                 } else {
                     Timber.e("Non sono presenti avvistamenti");
                 }
@@ -223,12 +286,31 @@
         }
 
 
-        private void initMarkers(GoogleMap googleMap) {
+        /**
+         * Adds one marker per sighting and collects their positions.
+         *
+         * @return the area covering every marker position, or null when there is no map or no
+         * position to frame
+         */
+        private LatLngBounds initMarkers(GoogleMap googleMap) {
+            // With no map no markers are added and there is nothing to frame.
+            if (googleMap == null)
+                return null;
+
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int includedPositions = 0;
             for (Sighting s : sightings) {
-                // The null check is repeated for each sighting; with no map no markers are added.
-                if (googleMap != null)
-                    GMUtils.addMarker(googleMap, AppUtils.getLatLngFromSighting(s), s.getDescrizione());
-            }
+                LatLng position = AppUtils.getLatLngFromSighting(s);
+                GMUtils.addMarker(googleMap, position, s.getDescrizione());
+                // The builder cannot take a null position, so such a sighting is only left out
+                // of the framing.
+                if (position != null) {
+                    boundsBuilder.include(position);
+                    includedPositions++;
+                }
+            }
+            // build() fails on an empty builder, so no bounds are returned when nothing was included.
+            return includedPositions > 0 ? boundsBuilder.build() : null;
         }
     }
 }
